On the records tab, deleting a record with a long press removes it from the database, but the screen does not change. The deleted row stays in the list, and the day's summary lines still count it until the user switches date, switches baby or saves something. Tapping that stale row opens the editor on a record that no longer exists.

After a confirmed delete, the day should be shown again straight away without the record. Rows should also be deletable by swiping them sideways, with the same confirmation as the long press. A swipe that is not confirmed must leave the row in place.

Today the list reloads only from four places: first creation, a date-strip choice, and the two EventBus handlers for `SaveActionEvent` and `SwitchBabyEvent`. A delete starts in `RecorderViewHolder.onLongClick`. It copies `mData` into a final local, shows `DialogHelper.showInfoDialog`, and on confirmation calls `FoodDBHelper.delete`, `DiaperDBHelper.delete`, `SleepDBHelper.delete` or `HeightAndWeightDBHelper.delete` by concrete type. Then it stops. Nothing tells the fragment, so the adapter keeps the old `mData` list and the five summary TextViews keep their old text.

Take a day with three rows: a Food row at 08:00, a Diaper row at 09:15, and a Sleep row starting at 21:30 with an end time of 0, shown as "21:30 - " plus the notYet string. If the user long-presses the Diaper row and confirms, `DiaperDBHelper.delete` runs with that record's id. The list still shows three rows and `mDiaperTV` still shows the old `diaperInfo`. A tap on the Diaper row still calls `InputRecordActivity.launchActivity` with the deleted record. With the change, the same confirmation is followed by `loadData()`. `getTotalDataByDay` is queried again for the current baby and `mSelectDate`, `setData` swaps in a two-row list, and each summary line gets whatever the new query returns.

The holder is a static nested class and has no path back to the fragment. I give `RecorderRVAdapter` a small listener interface with one method that receives the deleted `BaseAction`, plus a setter and a package-level method the holder calls after deleting. The adapter passes itself to each holder it creates, so `onCreateViewHolder` now uses a two-argument constructor. I keep the one-argument `RecorderViewHolder(View)` and have it delegate with a null adapter. The class is public, and I don't want to break anyone who builds it directly. The only null check that results is the one before notifying the adapter.

The fragment registers the listener as an anonymous class in `initActivityBaseView`, right after it creates the adapter, and the listener just calls `loadData()`. I would rather have the fragment implement the interface the way it implements `HorizontalDateSelectListener`. However, a top-level class implementing an interface nested inside its own nested class is a cyclic-inheritance compile error in Java, so an anonymous class is the clean option. `loadData` is private, but an inner anonymous class can call it.

The code offers a few other ways to handle this, and I reject them. One is to post a `SaveActionEvent` after deleting, since the fragment already reloads on it. That misuses the event: every other subscriber would think something was saved. I also don't know from here how that event is constructed. A second is to remove the record from the adapter's list and call `notifyItemRemoved`. That gives a nicer animation, but `actionByDay.data` comes from the provider and may not be a mutable list. The summary lines also need a fresh query anyway, because their text is built by the provider and not here. A full `loadData()` keeps one source of truth: the database query for the day.

For swiping I use the support library's `ItemTouchHelper`, which comes with the RecyclerView package this file already imports. A private static `ItemTouchHelper.SimpleCallback` subclass allows left and right swipes and returns false from `onMove`, because the records are in time order and dragging them makes no sense. It is attached to `mRV` in `initActivityBaseView`, next to the layout manager and adapter setup. That method runs once per view, so there is one helper per view, matching the EventBus register and unregister pairing.

The awkward part is cancellation. `showInfoDialog` takes only the confirm listener, so the code cannot know when the user backs out. If the swiped row were left as is, a cancelled swipe would leave a blank gap where the row slid away. To avoid that, `onSwiped` first starts the confirmation for the swiped holder and then calls `notifyItemChanged` on its adapter position, so the row springs back at once. On confirm, the reload replaces the list anyway. On cancel, the row is simply still there. I start the confirmation before the rebind request because the holder's record is copied into the final local at that moment. Rebinding only happens on a later layout pass, but this order makes it obviously safe.

The delete logic now lives in one place. I move the body of `onLongClick` into a package-level `confirmDelete(Context)` on the holder. Both the long press and the swipe callback call it. `onLongClick` still returns true, so the comment about consuming the long press still holds. The final-local comment moves with the code and stays accurate: the dialog still deletes the record that was pressed or swiped, even if the row is rebound before confirmation. The notification to the adapter sits inside the same dialog callback, after the type-specific delete. A record of a type the chain does not recognise deletes nothing, and it still triggers a harmless reload.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` if a swipe finishes while the adapter is mid-change. For example, `notifyDataSetChanged` from a `SaveActionEvent` reload may have just run. In that case I skip `notifyItemChanged` and do not ask for confirmation, because the holder's record may no longer match what is on screen. The next layout pass redraws the row from the new data anyway.

A confirmation that arrives after the fragment's view is gone would call `loadData()` against stale view references. That window is the same one the existing `onNext` already has for any slow query, so I am not adding lifecycle guards here. The dialog is attached to the row's context, so it probably goes away with the activity in most cases.

The two comments that describe what a delete does need updating. The file header lists when a reload runs and says a long press deletes. The class Javadoc says a long press deletes. Both now mention the swipe and the reload after deletion. The adapter's note about `mData` being null until the first `setData` stays true and stays as it is.

New imports are `android.content.Context` for the signature of `confirmDelete` and `android.support.v7.widget.helper.ItemTouchHelper`. `MainActivity` only calls `RecorderFragment.newInstance()`, and the generated view binding touches only the bound fields, so neither is affected.

A test should pin down four things. Confirming a long-press delete calls the matching DB helper once and then triggers exactly one `getTotalDataByDay` call with the current `mSelectDate`. A swipe brings up the same dialog and restores the row immediately. Dismissing the dialog leaves the item count unchanged. And with the three-row day above, deleting the Sleep row leaves the Food and Diaper rows in their original order.

@@ -2,16 +2,18 @@
  * The fragment holds the selected day's timestamp and asks `DataProviders` for the current baby's
  * data on that day. The result fills five summary lines and a list of records. A reload runs on
  * first creation, on a date-strip selection and on `SaveActionEvent` or `SwitchBabyEvent` from
- * EventBus. Each list row shows a record by its concrete type; a tap hands it to
- * `InputRecordActivity`, and a confirmed long press deletes it through the matching database
- * helper.
+ * EventBus, and after a record is deleted. Each list row shows a record by its concrete type; a
+ * tap hands it to `InputRecordActivity`, and a confirmed long press or a sideways swipe deletes
+ * it through the matching database helper.
  */
 package com.h3c.babyrecorder.views.recorder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
 /**
  * Records tab: a day picked on the date strip (today at first), its summary lines and its records
- * in time order; a tap edits a record and a confirmed long press deletes it.
+ * in time order; a tap edits a record, and a confirmed long press or swipe deletes it and shows the
+ * day again without it.
  */
 public class RecorderFragment extends BaseFragment implements HorizontalDateSelectView.HorizontalDateSelectListener {
 
@@ -100,7 +103,17 @@
         // `setData` on it.
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RecorderRVAdapter();
+        mAdapter.setOnRecordDeletedListener(new RecorderRVAdapter.OnRecordDeletedListener() {
+            @Override
+            public void onRecordDeleted(BaseAction action) {
+                // The summary lines count the deleted record too, so the whole day is queried
+                // again rather than only dropping its row.
+                loadData();
+            }
+        });
         mRV.setAdapter(mAdapter);
+        // One helper per view, attached alongside the adapter; it lets rows be swiped away.
+        new ItemTouchHelper(new RecorderSwipeCallback(mAdapter)).attachToRecyclerView(mRV);
         mDateSelectView.setListener(this);
 
         // Registered here and unregistered in `onDestroyView`, one pair per view. EventBus rejects
@@ -172,7 +185,26 @@
      */
     public static class RecorderRVAdapter extends RecyclerView.Adapter<RecorderViewHolder> {
 
+        /**
+         * Told after a row's record has been deleted from the database.
+         */
+        public interface OnRecordDeletedListener {
+            void onRecordDeleted(BaseAction action);
+        }
+
         List<BaseAction> mData;
+
+        private OnRecordDeletedListener mOnRecordDeletedListener;
+
+        public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+            mOnRecordDeletedListener = listener;
+        }
+
+        void notifyRecordDeleted(BaseAction action) {
+            if (mOnRecordDeletedListener != null) {
+                mOnRecordDeletedListener.onRecordDeleted(action);
+            }
+        }
 
         public void setData(List<BaseAction> data) {
             mData = data;
@@ -184,7 +216,7 @@
         @Override
         public RecorderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recorder_item, parent, false);
-            return new RecorderViewHolder(v);
+            return new RecorderViewHolder(v, this);
         }
 
         @Override
@@ -212,8 +244,18 @@
          */
         private BaseAction mData;
 
+        /**
+         * The adapter that created this row; told when the row's record is deleted.
+         */
+        private final RecorderRVAdapter mAdapter;
+
         public RecorderViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RecorderViewHolder(View itemView, RecorderRVAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
 
             mIconIV = (ImageView) itemView.findViewById(R.id.iv_icon_recorder_item);
             mTimeTV = (TextView) itemView.findViewById(R.id.tv_time_recorder_item);
@@ -285,10 +327,20 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Copied into a final local so the dialog deletes the record that was pressed, even if
-            // the row is rebound before the user confirms.
+            confirmDelete(v.getContext());
+            // Returning true consumes the long press, so no tap follows it.
+            return true;
+        }
+
+        /**
+         * Asks before deleting the record bound to this row, then deletes it through the matching
+         * database helper and tells the adapter, so the day is shown again without it.
+         */
+        void confirmDelete(Context context) {
+            // Copied into a final local so the dialog deletes the record that was pressed or
+            // swiped, even if the row is rebound before the user confirms.
             final BaseAction action = mData;
-            DialogHelper.showInfoDialog(v.getContext(), getString(R.string.deleteRecord), new DialogInterface.OnClickListener() {
+            DialogHelper.showInfoDialog(context, getString(R.string.deleteRecord), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (action instanceof Food) {
@@ -300,10 +352,43 @@
                     } else if (action instanceof HeightAndWeight) {
                         HeightAndWeightDBHelper.delete(((HeightAndWeight) action).getId());
                     }
+                    if (mAdapter != null) {
+                        mAdapter.notifyRecordDeleted(action);
+                    }
                 }
             });
-            // Returning true consumes the long press, so no tap follows it.
-            return true;
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. Rows cannot be dragged, since
+     * records stay in time order.
+     */
+    private static class RecorderSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final RecorderRVAdapter mAdapter;
+
+        RecorderSwipeCallback(RecorderRVAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mAdapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecorderViewHolder holder = (RecorderViewHolder) viewHolder;
+            holder.confirmDelete(holder.itemView.getContext());
+            // The dialog reports only a confirmation, so the row is put back at once; a confirmed
+            // delete reloads the day and drops it then.
+            mAdapter.notifyItemChanged(position);
         }
     }
 }
